The operation panel only reads the mobile data and torch states once, when it is created. If the data connection changes while the panel is open, or either state changes while it is in the background, the icons keep showing the old state. The data button also shows its "on"/"off" toast before it tries to switch, so a failed switch still announces a change. The panel should follow the real data and torch states whenever it is in the foreground, and should only announce a data change once the switch has been requested without error.

Right now the panel reads the device state twice in onCreate and never again. setFlashImage sets the light icon and its "true"/"false" tag from FlashService.IsOpening. setDataImage sets the data icon from MobileData.getMobileDataStatus(mConnectivityManager). After that nothing redraws either icon except the button handlers themselves. onResume only calls super.onResume().

initData already builds mIntentFilter with "android.intent.action.ANY_DATA_STATE", but nothing registers a receiver with it. It looks like a half-finished attempt to follow the data connection. The only receiver that is registered, mHomeKeyEventReceiver, listens for ACTION_CLOSE_SYSTEM_DIALOGS and only closes the panel.

So the gap is real. Suppose the panel is open with data off, so the data icon is btn_data, and the radio then comes up because of the SIM, airplane mode, or another app. The icon stays btn_data until the panel is recreated. The torch has the same weakness in a milder form. If the panel goes to the background and something else switches the light, the tag and icon are still whatever they were when the panel was last drawn. The tag is worse than the icon, because eventLight decides the next direction by parsing light.getTag(). A stale "true" makes the next tap try to switch off a light that is already off.

The second problem is in eventData. Inside the try it reads isOpen and shows the toast (mobile_data_off when isOpen is true, mobile_data_on otherwise). Only then does it call MobileData.setMobileDataStatus(mConnectivityManager, !isOpen). That call can throw, which is why the method catches Exception. Take data on with a throwing setter. Today the user sees the mobile_data_off toast, the exception is swallowed, the finally block calls eventCancel, and the panel closes, although nothing was switched.

For the live data icon, I will finally use mIntentFilter. I also add ConnectivityManager.CONNECTIVITY_ACTION to it, because on many devices the connectivity broadcast is the more dependable signal that mobile data came up or went down. A new receiver, mDataStateReceiver, checks that the action is one of those two and calls setDataImage. It does nothing else: it never closes the panel and never shows a toast.

The receiver's onReceive catches Exception around setDataImage, the same way the button handlers catch. A failing status read must not crash the panel from a broadcast.

I register this receiver in onResume and unregister it in onPause, rather than in initView and onDestroy as with the home-key receiver. The icon only matters while the panel is visible, and there is no reason to redraw a view nobody sees. The other obvious route is polling getMobileDataStatus, for example with a Handler. That would add timers and a wake-up cost for something the system already broadcasts.

A field, dataReceiverRegistered, records whether the receiver is currently registered. onResume only registers when it is false, and onPause only unregisters when it is true. That keeps the pairing strict even if one of the two callbacks runs without the other. unregisterReceiver throws on a receiver that is not registered, and I do not want that on the way out.

Both of these broadcasts are probably sticky on the platform versions this panel targets. In that case registering delivers the last value at once and triggers an extra setDataImage right after resume. That is harmless, because it only reads the real state again.

onResume also calls setFlashImage and setDataImage before it registers the receiver. The light icon is then rebuilt from FlashService.IsOpening each time the panel comes back, and its tag is reset, so eventLight's next decision uses the real state. On first start this repeats what onCreate just did, and since both methods only read state and set a background and tag, that costs nothing.

One case needs thought. Suppose the user turns the torch on, which keeps the panel open, and then the panel is paused and resumed. After resume the icon follows FlashService.IsOpening. That is probably set once the service has really switched the light. If the switch had failed, showing it as off is the correct result.

setDataImage also starts writing the data tag as "true" or "false", the same way the light button keeps its tag. Then the state the icon shows can be read back without comparing drawables, and a test can check it directly.

In eventData I move MobileData.setMobileDataStatus ahead of the toast, so the toast only appears if the call returns. The toast still names the requested state: when isOpen was true it shows mobile_data_off, otherwise mobile_data_on, so the message texts and their mapping stay the same. setDataImage still follows, and the finally block still calls eventCancel, so the panel closes after a data tap as it does today, with or without an error. Its two comments are rewritten, because "the toast names the state about to be set" and the description of the order would otherwise be wrong.

Here is how the examples come out after the change. With data on and a throwing setter, no toast appears and the panel closes through eventCancel. With data on and a working setter, the mobile_data_off toast appears and the panel closes as before. With the panel open and data off, a data-state broadcast after the radio comes up makes getMobileDataStatus return true, so the icon becomes btn_data_press and the tag becomes "true". Once onPause has run, the same broadcast no longer reaches the panel. The home-key receiver, eventCancel, onBackPressed, the touch-to-close background and the TouchManager calls all stay untouched. The class comment at the top is extended to describe the second receiver, its lifetime, and the refresh in onResume.

A test should pin down four things. First, after a resumed panel receives an "android.intent.action.ANY_DATA_STATE" broadcast with the data state changed underneath, iconOf(panel, R.id.img_data) shows the new icon and the tag matches. Second, after pause the same broadcast leaves the icon alone. Third, resuming after FlashService.IsOpening changed updates the light icon and tag. Fourth, with a setter that throws, eventData shows no toast but still finishes the panel. onBackPressed should still close the panel as it does now, and pausing during finish must not throw from unregisterReceiver.

@@ -4,7 +4,11 @@
  * then call eventCancel, which finishes the activity and returns TouchManager to Default. Touching
  * the background, pressing Back, or a Home or recent-apps press also cancels. The receiver for
  * those presses is registered in initView and unregistered in onDestroy. The torch button keeps
- * its state in the ImageView tag as "true" or "false", starting from FlashService.IsOpening.
+ * its state in the ImageView tag as "true" or "false", starting from FlashService.IsOpening, and
+ * the data button's tag records the state its icon shows in the same way. Both icons are read
+ * again in onResume, and while the panel is in the foreground a second receiver, registered in
+ * onResume and unregistered in onPause, redraws the data icon whenever the data connection
+ * changes, so the panel never shows a state the device has already left.
  */
 package com.torvoria.cytouch.window;
 
@@ -49,7 +53,15 @@
 	public static boolean clearIsClickEnalbe = true;
 	private MobileLight mobileLight;
 	private ConnectivityManager mConnectivityManager;
+	/**
+	 * Data connection broadcasts that make mDataStateReceiver redraw the data icon; used in
+	 * onResume.
+	 */
 	private IntentFilter mIntentFilter;
+	/**
+	 * Whether mDataStateReceiver is registered, so onResume and onPause stay paired.
+	 */
+	private boolean dataReceiverRegistered = false;
 	private ImageView light, data;
 
 	@Override
@@ -90,6 +102,9 @@
 		mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("android.intent.action.ANY_DATA_STATE");
+		// Some devices only announce mobile data coming up or going down through the
+		// connectivity broadcast.
+		mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 
 	private void initEvent() {
@@ -124,9 +139,11 @@
 		if (dataState) {
 			//已经打开的状态
 			data.setBackgroundResource(R.drawable.btn_data_press);
+			data.setTag("true");
 		} else {
 			//关闭状态
 			data.setBackgroundResource(R.drawable.btn_data);
+			data.setTag("false");
 		}
 	}
 
@@ -141,16 +158,16 @@
 		try {
 			DataStatistics.onEvent(this, "浮窗", "移动数据", null, null);
 			boolean isOpen = MobileData.getMobileDataStatus(mConnectivityManager);
+			// Switches first, so a switch that throws shows no toast claiming a change that never
+			// happened; any exception is swallowed, and finally always closes the panel.
+			MobileData.setMobileDataStatus(mConnectivityManager, !isOpen);
 			if (isOpen) {
-				// The toast names the state about to be set: data that is on now shows the "off"
+				// The toast names the state just requested: data that was on shows the "off"
 				// message.
 				Toast.makeText(context, getResources().getString(R.string.mobile_data_off), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, getResources().getString(R.string.mobile_data_on), Toast.LENGTH_SHORT).show();
 			}
-			// Toggles and refreshes the image; any exception is swallowed, and finally always
-			// closes the panel.
-			MobileData.setMobileDataStatus(mConnectivityManager, !isOpen);
 			setDataImage();
 		} catch (Exception e) {
 		} finally {
@@ -286,10 +303,48 @@
 		}
 	};
 
+	/**
+	 * Redraws the data icon when the data connection changes while the panel is in the
+	 * foreground. It never closes the panel or shows a toast.
+	 */
+	private BroadcastReceiver mDataStateReceiver = new BroadcastReceiver() {
+		String ANY_DATA_STATE = "android.intent.action.ANY_DATA_STATE";
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ANY_DATA_STATE.equals(action)
+					|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				try {
+					setDataImage();
+				} catch (Exception e) {
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The torch or mobile data may have been switched while the panel was in the
+		// background, so both icons and their tags are read again from the real state.
+		setFlashImage();
+		setDataImage();
+		if (!dataReceiverRegistered) {
+			registerReceiver(mDataStateReceiver, mIntentFilter);
+			dataReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the register in onResume; the icon only needs to follow the radio while
+		// the panel is visible.
+		if (dataReceiverRegistered) {
+			unregisterReceiver(mDataStateReceiver);
+			dataReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
